On the Chengdu add-house page, the same house can be entered and saved twice in one sitting. Nothing on the page notices, and the count of recorded houses goes up both times, so it overstates the work done. Submitting a house already saved since the page was opened should be refused with a short message. Recording the same room once for sale and once for rent must still work.

Once every field is filled in, the submit path goes straight to clearing isSubmit, showing the loading text and sending the request. The only thing isSubmit protects against is a second tap while a save is pending. When the save succeeds, the observer sets it back to true, raises mNumber and resets the choices for the next house. From then on the page has no memory of what it has just sent, so a user working down a corridor can pick the same room again and the count goes up again.

The page needs to remember which houses it has saved. I build one text from the building ID, block, unit, floor, room and rent/sale choice, and keep the saved ones in a list that lives as long as the page. I use mBuildId and not the building name because the ID is what the form treats as the chosen building. Area, price, fitment and the other descriptive fields stay out of it: the same room with a different price is still the same room. Rent/sale goes in because one room may fairly be offered both ways.

The moment of remembering matters. If I noted the house when the request goes out, a failed save would block the retry. So the text is held in a pending field at submit time and joins the list only in the success observer. I prefer that to rebuilding it from the form inside the observer, because the pending field describes what was really sent, whatever the form holds by then. The refusal also has to come before isSubmit is cleared. Otherwise no reply would ever arrive to set it back, and the page would be stuck.

Take building 88, block 1栋, unit 2单元, floor 5, room 501, 出售, with the count at 3. The first save moves it to 4 under either behaviour. Entering it again today sends a second request, and a successful reply moves the count to 5. With the check, the text 88|1栋|2单元|5|501|出售 is already in the list, so the user gets the toast, nothing is sent and the count stays at 4. The form is left as it is, so a wrongly picked room can be corrected and submitted at once. The same room with 出租 gives a different text and goes through.

The memory covers only the current opening of the page. Houses saved on an earlier visit are not known here, and whether the server rejects those still has to be checked. A test should pin down four cases: a repeat after success is refused and leaves submit usable, a repeat after a failed save is sent, a changed price alone is still refused, and a changed rent/sale choice is accepted.

@@ -65,6 +65,16 @@
      * error on the save URL.
      */
     private boolean isSubmit = true; //true：可以提交
+    /**
+     * Houses saved since this page was opened, each as building ID, block, unit, floor, room and
+     * rent/sale joined by "|". A house found here is refused on submit.
+     */
+    private final List<String> mSavedHouseList = new ArrayList<>(); //本次已保存的房源
+    /**
+     * The house sent with the latest submit. It joins mSavedHouseList only when the save succeeds,
+     * so a failed save can be sent again.
+     */
+    private String mSubmitHouse = ""; //最近一次提交的房源
 
     @Override
     protected void initViewModel() {
@@ -152,6 +162,8 @@
             // Re-enables submit before the form is reset, so the next house can be sent.
             isSubmit = true;
             toast(message);
+            // Remembered from what was sent, not from the form, so a repeat can be refused.
+            mSavedHouseList.add(mSubmitHouse);
             mNumber++;
             mCdHammerPlateAddHouseVm.showNumber.set("已经默盘了" + mNumber + "套");
             mBuildId = "";
@@ -333,6 +345,16 @@
         } else if (StringUtils.isEmpty(systemOffer)) {
             toast("请输入系统报价");
         } else {
+            // Rent/sale is part of the text, so one room can be recorded once for each. Area,
+            // price and the other details are left out: changing them does not make a new house.
+            String house = mBuildId + "|" + buildingBlock + "|" + element + "|" + floor
+                    + "|" + houseNumber + "|" + moveRent;
+            if (mSavedHouseList.contains(house)) {
+                // Returns while isSubmit is still true, so the form can be corrected and sent.
+                toast("该房源已默盘，请勿重复提交");
+                return;
+            }
+            mSubmitHouse = house;
             // Cleared before the request goes out, so a tap during the save only toasts "提交中".
             isSubmit = false;
             showLoading("提交中...");
